Thumbnails loaded through the list adapter's image loading can land on the wrong row. Row views are recycled, so a slow download started for one row may finish after that view already shows another row, and it then overwrites the newer picture. While a download is pending, the view also keeps the previous row's picture. Each recycled row should only show the thumbnail for its current url.

Today `loadImage` finds the ImageView inside the given view and asks `loader.loadDrawable` for the url. If a cached drawable comes back, it is set at once. Otherwise the anonymous `ImageCallback` sets whatever drawable arrives later, without any check. That is fine for a view that is used only once. But this adapter recycles rows: `getView` hands back `convertView` with its holder, so the same ImageView can be asked for url A and then for url B before A finishes. When A's callback fires late, it calls `setImageDrawable` on a view that now belongs to B's row, and the wrong thumbnail stays until B's download happens to finish afterwards. If B finishes first, A's picture stays for good. There is a second, smaller symptom. When nothing is cached, the method leaves the old drawable in place, so a recycled row flashes the previous row's image while it waits.

The fix is to record, on the ImageView itself, which url it currently wants. The callback then applies a drawable only when that record still matches its own url. I could reuse the plain view tag, but the adapter already uses `setTag` for the ViewHolder on row views. A plain tag on the image view would risk clashing with that pattern. So I use the keyed `setTag(int, Object)` form, with the ImageView's own resource id as the key. That id is whatever the caller passes to `loadImage`, since nothing in this file calls `loadImage` or shows it coming from `ResUtils.getResId`, so it is a valid key only if the caller passes a genuine resource id. Cancelling the older request in the loader would be cleaner, but nothing in this code shows that `AsnycImageLoader` supports cancelling, so a check on the receiving side is the change that stands on what exists. For the stale picture, the `else` branch clears the image to null while the download is pending.

Some edge cases. A null url is tolerated: the stored tag is null, the comparison treats null against null as a match, and nothing is dereferenced. Because `id` is a plain parameter, I copy it into a final local so the anonymous class can read it. One ordering caveat remains. If the loader ever called the callback synchronously inside `loadDrawable` and still returned null, the new `else` would clear that image. The loader probably returns cached drawables directly and delivers the rest asynchronously, but that still has to be checked. The file's header comment describes the immediate-or-later behaviour, so it needs a sentence about stale results being dropped.

Here is an example. A view first asks for "a.png", which is not cached, then is recycled and asks for "b.png", also not cached. Suppose "b.png" arrives first and "a.png" second. Under the present lines the view ends up showing a.png. Under the new lines the tag holds "b.png" when a.png's callback runs, so that result is ignored and b.png stays. Now a second case: a recycled view asks for a cached url. It gets the cached drawable immediately in both versions, and its tag is updated, so any older pending callback for it is discarded.

A test should recycle one ImageView across two urls with out-of-order callbacks and assert that the last requested url wins. It should also assert that the drawable is null while an uncached request is pending.

@@ -2,7 +2,9 @@
  * Adapter for a text list in which each row map supplies its "subject" text. The text is shown in
  * a TextView kept in a ViewHolder, so recycled rows skip the view lookups. loadImage follows the
  * same pattern as the button adapter: a drawable the loader returns at once is set immediately,
- * and one delivered later is set from the callback.
+ * and one delivered later is set from the callback. Because row views are recycled, each
+ * ImageView remembers the url it last asked for, and a late drawable for an older url is dropped.
+ * While nothing is cached, the previous row's picture is cleared.
  */
 package com.seltalix.floatbutton;
 
@@ -77,16 +79,28 @@
 	public void loadImage(View v,final String url, int id) {
 		 
 		final ImageView imageView = (ImageView) v.findViewById(id);//此处为 ImageView 的id
+		final int tagKey = id;
+		// Remember which url this ImageView currently wants; a recycled row view can be given a
+		// new url before an older request for it finishes.
+		imageView.setTag(tagKey, url);
 		Drawable cacheImage = loader.loadDrawable(url, new AsnycImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Drawable drawable) {
+					// Ignore a result that arrives after the view was reused for another url.
+					Object wanted = imageView.getTag(tagKey);
+					if (wanted == null ? url != null : !wanted.equals(url)) {
+						return;
+					}
 					imageView.setImageDrawable(drawable);
 				}
 
 			});
 		if (cacheImage != null) {
 			imageView.setImageDrawable(cacheImage);
+		} else {
+			// Clear the previous row's picture until this url's drawable arrives.
+			imageView.setImageDrawable(null);
 		}
 	 
 		}
